The pool tests cover reuse within one size, freeing what a bucket cannot keep, and the counter's refusal to go below zero, but several behaviours the pool promises are never pinned down. Nothing shows that buckets of different sizes are kept apart. Nothing shows that trimming releases only the free side and leaves bitmaps in use alone. Nothing shows that a counter may be released exactly down to zero without a warning. The shared dispatcher test also leaves the static pool full for whatever runs next. These cases should be covered, and the shared pool should end empty.

The test class builds one pool per test with a configuration of one free bitmap per size bucket. It then checks three things. A single size is reused and comes back erased. A second put of the same size is freed, as is a recycled bitmap. Trimming through the registry releases what is held free. The counter test pins one refused decrement, and a last test fills the static dispatcher pool to its limit of 26. Each of these checks one path. Several neighbouring promises made in the same comments are left unchecked.

The first gap is bucket separation. The configuration comment says each size bucket keeps one free bitmap. The only test that puts two bitmaps back, freesWhatItCannotKeep, uses the same size twice and shows the second one being freed. A pool that kept one free bitmap overall, rather than one per size, would pass every current assertion. I want a case that takes an 8-byte and a 6-byte bitmap, puts both back, and sees both kept. In the file's own layout of used count, used bytes, free count and free bytes, the counters after both puts should read 0, 0, 2, 14. Getting each size again must then return the very same objects, and the counters should read 2, 14, 0, 0. The events should be alloc 8, alloc 6, reuse 6, reuse 8, in that order. I ask for the 6 first on the way back, so a pool that simply returns the last thing put would still pass this step.

The second gap is what trimming touches. Today trimAll is only exercised at the end of freesWhatItCannotKeep. There it checks that the held-free bitmap is recycled and that the free count is 0, but it says nothing about bitmaps still in use. In that test the 5-byte bitmap is still out. Its state after the trim is never asserted. A trim that also recycled handed-out bitmaps would be a serious bug, because a caller could still be drawing into one. The new case holds a 6-byte bitmap, puts back an 8-byte one, and trims. The 8-byte bitmap must be recycled and the 6-byte one must not. The counters must read 1, 6, 0, 0, so the used side is untouched and the free side is empty in both count and bytes. A following get of 8 must allocate fresh rather than hand back the recycled object. The events are alloc 8, alloc 6, free 8, alloc 8.

While I am there, I sharpen the existing trim assertion in freesWhatItCannotKeep. It only checks free.count after the trim. I add free.numBytes as well, so a trim that dropped the count but forgot the bytes is caught. Nothing in that test is loosened. The event list and the final assertThrows stay exactly as they are.

The third gap is the counter's lower bound. counterRefusesDecrementPastZero shows that PoolCounter(2, 100) after release(40) holds 1 and 60. It also shows that release(70) is refused with the message "Unexpected decrement of 70. Current numBytes = 60, count = 1". It does not show where the boundary sits. An off-by-one guard that refused a release equal to what remains would pass that test. I want a separate case that releases 40 and then 60. That leaves count 0 and numBytes 0, and the log for the counter tag must be empty. A further release of 1 must then be refused with "Unexpected decrement of 1. Current numBytes = 0, count = 0", and both fields must stay at 0. This relies on Robolectric clearing ShadowLog between tests. The existing test already assumes that, since it reads the first entry under the tag with get(0).

An example makes the difference concrete. Suppose the guard had been written as refusing when numBytes is less than or equal to the decrement. Under the present tests, release(60) on 60 would log a warning and leave 1 and 60, and nothing would notice. Under the new case, the empty-log assertion fails at once. A release of 1 on an already empty counter exercises the guard at its smallest nonzero decrement. The existing test exercises it with a large overshoot.

The last weakness is the shared dispatcher test. Its own comment admits that the pool is static and carries state across tests. After the test it still holds 0 through 24, because 25 has been acquired. That is the full capacity minus one, so any later test touching the dispatcher would start from an arbitrary state. The test already shows that acquire hands back the most recently released item. So the pool probably behaves as a stack, and I extend the test along those lines. Acquiring once more should give 24. Releasing 24 should then succeed, because the pool no longer holds it. After that, acquiring in a loop from 24 down to 0 should return each number in reverse and leave the pool empty. I update the comment so it says the test now drains what it filled.

I considered putting the new bucket and trim checks inside the existing tests instead of adding methods. Those tests already have long, exact event lists. Each extra step would rewrite them and make failures harder to read, so separate methods with their own short event lists are clearer. I also considered a case for reusing an odd-sized request through the rounded bucket. The file only shows that a 5-byte request allocates 6 and reports alloc 5. It does not show how the used counter accounts for the difference, so an assertion there would be guessing rather than pinning documented behaviour. I leave it out.

The header comment at the top of the class lists what the tests cover. It mentions the counter guard and the shared pool but not bucket separation or trim scope. I extend it so the summary matches the cases that now exist, and I mention that the shared pool test leaves the pool empty.

No production code changes. Every call in the new cases is one the file already makes in the same form: pool.get and pool.put with casts to Bitmap, the used and free counters, registry.trimAll, isRecycled, the PoolCounter constructor and release, ShadowLog.getLogsForTag, and the dispatcher's release and acquire. The static imports from the JUnit assertions already cover assertSame, assertNotSame, assertArrayEquals and assertFalse, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests a bitmap pool that hands out bitmaps by byte size and takes them back for reuse. It tracks
  * bitmaps in use and bitmaps free in two counters and reports each allocation, reuse and free to a
  * listener, which records them in events. The pool is registered with a TrimRegistry, so trimAll
- * releases the bitmaps it holds free. Separate tests cover the counter's guard against going below
- * zero and a shared pool of limited size.
+ * releases the bitmaps it holds free while leaving bitmaps in use alone. Each size bucket keeps its
+ * own free bitmap, independent of other sizes. Separate tests cover the counter's guard against
+ * going below zero, including a release that brings it exactly to zero, and a shared pool of
+ * limited size, which the test drains again so it ends empty.
  */
 package unnamed;
 
@@ -52,6 +54,20 @@
   }
 
   @Test
+  public void sizeBucketsAreKeptApart() {
+    Bitmap big = (Bitmap) pool.get(8);
+    Bitmap small = (Bitmap) pool.get(6);
+    pool.put(big);
+    pool.put(small);
+    // Each size keeps its own free bitmap, so both puts are kept and nothing is freed.
+    assertArrayEquals(new int[] {0, 0, 2, 14}, new int[] {pool.used.count, pool.used.numBytes, pool.free.count, pool.free.numBytes});
+    assertSame(small, pool.get(6));
+    assertSame(big, pool.get(8));
+    assertArrayEquals(new int[] {2, 14, 0, 0}, new int[] {pool.used.count, pool.used.numBytes, pool.free.count, pool.free.numBytes});
+    assertEquals(List.of("alloc 8", "alloc 6", "reuse 6", "reuse 8"), events);
+  }
+
+  @Test
   public void freesWhatItCannotKeep() {
     Bitmap recycled = (Bitmap) pool.get(6);
     recycled.recycle();
@@ -69,10 +85,25 @@
     registry.trimAll();
     assertTrue(first.isRecycled());
     assertEquals(0, pool.free.count);
+    assertEquals(0, pool.free.numBytes);
     assertEquals(List.of("alloc 6", "free 6", "alloc 6", "alloc 6", "free 6", "alloc 5", "free 6"), events);
     // Putting the recycled bitmap, which the pool has already freed, throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> pool.put(recycled));
+  }
+
+  @Test
+  public void trimReleasesOnlyFreeBitmaps() {
+    Bitmap kept = (Bitmap) pool.get(8);
+    Bitmap held = (Bitmap) pool.get(6);
+    pool.put(kept);
+    registry.trimAll();
+    // The free 8-byte bitmap is released; the 6-byte bitmap still in use is left alone.
+    assertTrue(kept.isRecycled());
+    assertFalse(held.isRecycled());
+    assertArrayEquals(new int[] {1, 6, 0, 0}, new int[] {pool.used.count, pool.used.numBytes, pool.free.count, pool.free.numBytes});
+    assertNotSame(kept, pool.get(8));
+    assertEquals(List.of("alloc 8", "alloc 6", "free 8", "alloc 8"), events);
   }
 
   @Test
@@ -94,10 +125,27 @@
   }
 
   @Test
+  public void counterReleasesExactlyToZero() {
+    PoolCounter counter = new PoolCounter(2, 100);
+    counter.release(40);
+    // Releasing exactly the 60 that remain is allowed and logs nothing.
+    counter.release(60);
+    assertEquals(0, counter.count);
+    assertEquals(0, counter.numBytes);
+    assertTrue(ShadowLog.getLogsForTag("com.facebook.imagepipeline.memory.BasePool.Counter").isEmpty());
+    // Any further release is refused and leaves the counter at zero.
+    counter.release(1);
+    assertEquals(0, counter.count);
+    assertEquals(0, counter.numBytes);
+    assertTrue(ShadowLog.getLogsForTag("com.facebook.imagepipeline.memory.BasePool.Counter").get(0).msg.equals("Unexpected decrement of 1. Current numBytes = 0, count = 0"));
+  }
+
+  @Test
   public void sharedDispatcherPoolKeepsUpTo26() {
     // The shared pool is static, so its state carries across tests. It accepts 26 releases,
     // refuses the 27th, and hands back the last one released, 25. Releasing 24 again, which it
-    // still holds, throws.
+    // still holds, throws. Once 24 is acquired it can be released again, and the test then drains
+    // the pool in reverse order so it ends empty.
     Pool shared = DispatcherHolder.dispatcher;
     for (int i = 0; i < 26; i++) {
       assertTrue(shared.release(i));
@@ -105,5 +153,10 @@
     assertFalse(shared.release("one too many"));
     assertEquals(25, shared.acquire());
     assertThrows(IllegalStateException.class, () -> shared.release(24));
+    assertEquals(24, shared.acquire());
+    assertTrue(shared.release(24));
+    for (int i = 24; i >= 0; i--) {
+      assertEquals(i, shared.acquire());
+    }
   }
 }
